The user page opened from a comment avatar always labels its posts button "TA的帖子" ("their posts"). That includes the case where the avatar is the reader's own. On your own page the button should read "我的帖子" ("my posts"). For anyone else, and when nobody is logged in, it should keep reading "TA的帖子".

When the page is opened for a specific user with the showFeeds flag, onCreate sets the action button text to the fixed string "TA的帖子" and attaches the feeds listener. The comment avatar handler opens this page with the comment's creator and showFeeds set to true. That creator can easily be the logged-in user, who tapped their own avatar under their own comment. In that case the page calls the reader "TA", third person, on their own profile. The page already knows who is logged in, because showAccount reads CommConfig.getConfig().loginedUser. It just never compares that user with the requested userId.

I plan a small helper next to showAccount that answers whether a given id belongs to the logged-in user. It reads the same CommConfig.getConfig().loginedUser and returns false when nobody is logged in, when the id is null, or when the ids differ. The only place that changes behaviour is the setText call in the showFeeds branch, which picks "我的帖子" when the helper says yes and "TA的帖子" otherwise.

I do not route own-id visits into the own-account branch that shows login and logout. The caller explicitly asked for the feeds button, and that branch would swap it for "退出登录", which is a different action. The listener, the hidden-button path without showFeeds, and the own-account path all stay as they are. The page title is still whatever start put into the bundle. The helper compares with equals on the id string rather than comparing object identity, because the CommUser coming from a comment is probably a different instance from the configured one.

Examples: with userId "u1" and a logged-in user whose id is "u1", the button reads "TA的帖子" today and "我的帖子" afterwards. With a logged-in id of "u2", or with loginedUser null, it reads "TA的帖子" both before and after. A test should cover those three cases. It should also pin that showFeeds false still hides the button whatever the ids are.

@@ -80,7 +80,8 @@
 			userInfo.setUserInfo(getIntent().getStringExtra(AppUtils.getString(R.string.url)),
 					getTopicTitle(), "");
 			if (getIntent().getBooleanExtra(AppUtils.getString(R.string.type), false)) {
-				actionButton.setText("TA的帖子");
+				// Opening one's own page (e.g. from one's own avatar) labels the posts as one's own.
+				actionButton.setText(isLoginedUser(userId) ? "我的帖子" : "TA的帖子");
 				actionButton.setOnClickListener(new UserFeedsClickListener(this));
 			} else {
 				// Without showFeeds the button is hidden altogether.
@@ -103,4 +104,13 @@
 			actionButton.setText("退出登录");
 		}
 	}
+
+	/**
+	 * 指定的用户是否就是当前登录的用户
+	 */
+	boolean isLoginedUser(String id) {
+		// Nobody logged in, or no id given, never counts as oneself.
+		CommUser user = CommConfig.getConfig().loginedUser;
+		return user != null && id != null && id.equals(user.id);
+	}
 }
